A screen using ChangeProfilePresenter has no way to abandon a request that is taking too long. The only teardown is destroy(), which switches the presenter off for good, so a user who backs out of the progress indicator cannot try again with the same presenter. Let the screen give up on everything still running, have the progress indicator go away, get no late results, and stay able to send new requests. The screen should also learn whether anything was actually running. Leaving the screen should likewise release every running request, not just the newest.

The only place where the presenter lets go of a request today is destroy(). It sets the destroy flag to true and then calls unsubscribe() on the subscription property. The flag is one-way as far as this function goes, which is right for teardown and wrong for a user who merely wants to stop waiting. Such a user needs the current results dropped while the presenter itself stays usable.

The obvious shortcut is a function that calls subscription?.unsubscribe() without touching the flag. That does not hold up, because all three request functions assign to the same property and each assignment overwrites the one before. Take a two-argument callServiceForgotPwd followed by callServiceChangeMobileNumber while the first is still in flight. The property then refers only to the mobile change, so the shortcut would drop that one and let the password answer arrive at a screen that has already moved on. destroy() has the same blind spot, and the existing comment says it leans on the flag to cover it. A cancellation cannot lean on the flag, so the presenter has to remember every subscription.

I therefore replace the single property with a list named subscriptions, and each request function appends to it with +=. Since the right-hand side is still the Subscription that the chain returns, only the start of each assignment changes and the chains stay as they are. RxJava's CompositeSubscription would also hold several subscriptions, but its add() would mean wrapping each long chain in another pair of parentheses. It also offers no direct way to ask whether any member is still active, which I need for the return value.

The new public function is cancelRequests(). It first checks whether any stored subscription is not yet unsubscribed, then unsubscribes and clears them all, and hides progress only if something was active. RxJava unsubscribes a subscriber once it has completed or failed, so finished requests left in the list do not count as running. The Boolean result lets a back-button handler decide between consuming the press and closing the screen. In the example above, the list holds two active subscriptions, so the call drops both, calls hideProgress() once and returns true. An immediate second call finds an empty list, leaves the View alone and returns false.

destroy() keeps its order, with the flag set first and the unsubscribing after it. It now goes through the same private helper, so both requests in that example are released rather than only the later one. The View should notice no difference there, because the flag is what the existing comment relies on for earlier requests.

Cancelling has a limit that the KDoc should state. Unsubscribing discards the answer, but a request that has already left the device may still be carried out by the server. For the mobile number this matters, since the number can change even though the screen never hears about it. A caller should not present a cancelled change as one that certainly did not happen.

The list keeps a finished subscription until the next cancelRequests() or destroy(), which costs one small entry per request. For a presenter that lives as long as its screen I accept that rather than add pruning to each request function. The list is not synchronized either, so cancelRequests() belongs on the same thread as the request calls, which is probably the main thread. BzbsBaseChangeMobileNumberActivity and BzbsBaseLoginActivity both build the presenter with new ChangeProfilePresenter(this), and that constructor stays the same. If they hold it through the interface type, they need the class type to reach the new function.

A test should start two overlapping requests, cancel, and then let both listeners answer. It should check that the View gets one hideProgress() and no result, and that the return value is true. A request sent afterwards must still deliver its result, since that is what separates cancelling from destroying. Two more cases are worth pinning down: cancelling with nothing running returns false without touching the View, and destroy() unsubscribes both of two running requests.

@@ -44,10 +44,11 @@
     var destroy = false
 
     /**
-     * Holds only the latest request's subscription, since each call overwrites it. destroy()
-     * unsubscribes that one and relies on the destroy flag for any earlier request still running.
-     */
-    private var subscription: Subscription? = null
+     * Holds the subscription of every request sent, so that overlapping requests can all be
+     * dropped together. Finished ones stay here, already unsubscribed, until cancelRequests() or
+     * destroy() clears the list.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     override fun callServiceChangeMobileNumber(urlBzbs: String,
                                                tokenBzbs: String,
@@ -89,7 +90,7 @@
 
         // subscribeOn below makes this body run on an io thread. Nothing reaches the subscriber
         // until one of the listener callbacks fires.
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        subscriptions += Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             val request = HttpRequest.Builder(
                     presenter.mContext,
                     UrlStampWalletBzbs.bzbs.changeMobileNumber(urlBzbs),
@@ -178,7 +179,7 @@
         // Same role as in the mobile change: it carries the failure response from the listener to
         // onError.
         var failureResponse: ResponseModel? = null
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        subscriptions += Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             val request = HttpRequest.Builder(
                     presenter.mContext,
                     UrlStampWalletBzbs.bzbs.forgotPassword(urlBzbs,email),
@@ -253,7 +254,7 @@
         val presenter = this
 
         var failureResponse: ResponseModel? = null
-        subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
+        subscriptions += Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             val request = HttpRequest.Builder(
                     presenter.mContext,
                     UrlStampWalletBzbs.bzbs.moduleForgotPassword(urlBzbs,moduleAppName,email),
@@ -329,6 +330,32 @@
     override fun destroy() {
         destroy = true
 
-        subscription?.unsubscribe()
+        unsubscribeAll()
+    }
+
+    /**
+     * Gives up on every request still running and hides progress, but leaves the presenter usable,
+     * so new requests can be sent afterwards. Returns true if anything was running. When nothing
+     * was, the View is not touched.
+     *
+     * Only the answer is dropped. A request that has already been sent may still be carried out by
+     * the server. Call this on the same thread as the request functions.
+     */
+    fun cancelRequests(): Boolean {
+        // RxJava unsubscribes a finished request by itself, so only unanswered ones count here.
+        val wasRunning = subscriptions.any { !it.isUnsubscribed }
+
+        unsubscribeAll()
+
+        if (wasRunning) {
+            view?.hideProgress()
+        }
+
+        return wasRunning
+    }
+
+    private fun unsubscribeAll() {
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
     }
 }
